On the change password screen, the only way to submit the form is to tap the change button. Someone who has just typed the confirmation gets nothing from the keyboard's Done key and has to find the button, which the keyboard may be covering. Pressing Done on the confirmation field should submit the form just as the button does, with the same checks before anything is sent. It must not start a second request while one is already running, and the keyboard should still close as usual. Tapping the button must keep working as it does now.

Today the whole submit path lives inside the click listener of `changePasswordButton`. It calls `validateFormInput`, reads `oldPassInput` and `newPassInput`, passes both values to `changePassword`, and disables the button. Nothing in `onCreate` connects the keyboard to that path. The confirmation field is where a user finishes typing, so Done there is the natural way to say "send it", and at present it carries no meaning for the form.

The sequence has to be reachable from two places, so I want it in one private method that both the click listener and the keyboard listener call. Calling `performClick` on the button from the keyboard listener would be shorter. However, it would play the click feedback, and as far as I know it runs the listener even on a disabled view, so the guard would still be needed. Copying the block into a second listener is worse, because the validation step and the disabling of the button could drift apart.

That guard is the main edge case. A tap cannot reach the listener while the button is disabled, so the button's own state is what blocks a second submission today. The keyboard does not respect that state. The shared method therefore has to return at once when `changePasswordButton` is not enabled. `changePassword` does return early on `isChangingPassword`, but I would have to check how long that flag stays raised relative to the request, and I prefer not to depend on it. The button is re-enabled only on failure, according to the comment beside it, so its state matches the period in which a new submission should be refused. For a tap the check is always satisfied, so the button behaves as before.

The keyboard listener should act only on `IME_ACTION_DONE` and should return false in every case. Returning true would mark the action as handled, and the platform would then skip its default step for Done, which is to hide the soft keyboard. Hiding it is useful both ways: after a valid form it clears the view for the progress dialog, and after an invalid one it uncovers the errors. Other editor actions, including a hardware Enter that arrives with a different action id, fall through to the platform unchanged.

I also have to make sure the field really offers Done. The layout probably leads to that already, since this looks like the last input, but I would rather set it than assume it. Assigning `IME_ACTION_DONE` directly to `imeOptions` would wipe any flags the layout sets there. I mask out only the action bits with `IME_MASK_ACTION` and put Done in their place, which leaves the remaining bits alone.

Take an old password of "old1" with "a1" in both new fields. Pressing Done today submits nothing, and the user still has to tap the button. With the new listener, validation passes, `changePassword("old1", "a1")` runs, and the button is disabled, exactly as after a tap. If the confirmation is left blank instead, Done today gives no feedback from the form. Afterwards `validateFormInput` rejects the input, the method returns before reading any password, no request goes out, and the button stays enabled for another try.

Besides the listener, the opening comment needs attention, because it describes the change button as the only thing that runs validation and then `changePassword`. It should mention the Done key as well. The editor action constants need an import of `EditorInfo`. The profile screen and the my-account fragment both open this activity with a plain intent, and nothing about that changes.

A test should send `IME_ACTION_DONE` to the confirmation field with a valid form and expect one request and a disabled button. Sending it again before the response should produce no second request. A blank field should produce none either and leave the button enabled, and a different action such as Next should submit nothing. One last check is that a tap still submits a valid form.

@@ -1,8 +1,9 @@
 /*
  * Provides a signed-in account screen where the user either changes their password by entering the
  * old password and a confirmed new one, or asks the server to reset it by email. Both buttons are
- * wired in onCreate: the change button runs validateFormInput, which always calls resetValidation
- * first, and then changePassword; the reset button takes the email from the stored account info
+ * wired in onCreate: the change button, like the keyboard's Done key on the confirmation field,
+ * runs validateFormInput, which always calls resetValidation first, and then changePassword; the
+ * reset button takes the email from the stored account info
  * and calls resetPassword. Each request runs on an IO coroutine and switches to the main thread to
  * touch views and show toasts or dialogs. The validation flags and error texts are shared state,
  * rebuilt on every validation pass, and a loading dialog tagged "LoadingDialogFragment" links
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.view.ViewCompat
 
@@ -94,18 +96,17 @@
         }
 
         ViewCompat.setBackgroundTintList(binding.changePasswordButton, ColorStateList.valueOf(ProductBranding.getProductBrandingColor(this)))
-        binding.changePasswordButton.setOnClickListener {
-            // Make sure there's something in all three fields before bothering to send
-            // a change password API request
-            if (validateFormInput()) {
-                val oldPass = binding.oldPassInput.text.toString()
-                val pass = binding.newPassInput.text.toString()
-                changePassword(oldPass, pass)
-                // The button is disabled once validation passes and is re-enabled by
-                // changePassword only when the request fails; on success the screen finishes
-                // instead.
-                binding.changePasswordButton.isEnabled = false
-            }
+        binding.changePasswordButton.setOnClickListener { submitPasswordChange() }
+
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        binding.newPassConfirmInput.imeOptions =
+                (binding.newPassConfirmInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.newPassConfirmInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPasswordChange()
+            }
+            // Never reported as handled, so the platform still closes the keyboard on Done.
+            false
         }
     }
     // </editor-fold>
@@ -308,6 +309,26 @@
         isResettingPassword = false
     }
 
+    /**
+     * Validates the form and, if it has no input errors, sends the change password request
+     */
+    private fun submitPasswordChange() {
+        // The keyboard can still submit while the button is disabled, which means that a request
+        // is already running.
+        if (!binding.changePasswordButton.isEnabled) { return }
+
+        // Make sure there's something in all three fields before bothering to send
+        // a change password API request
+        if (!validateFormInput()) { return }
+
+        val oldPass = binding.oldPassInput.text.toString()
+        val pass = binding.newPassInput.text.toString()
+        changePassword(oldPass, pass)
+        // The button is disabled once validation passes and is re-enabled by changePassword only
+        // when the request fails; on success the screen finishes instead.
+        binding.changePasswordButton.isEnabled = false
+    }
+
     private fun changePassword(oldPass: String, newPass: String) {
         if (isChangingPassword) { return }
         isChangingPassword = true
